When a tagged chronology value cannot be written or restored, the failure says little. A carried object of the wrong type, or a nested part of the wrong type in a stream, surfaces as a bare ClassCastException. Parts that form no valid value escape as whatever runtime exception they trigger, and the unknown-tag errors never say which tag was met. Make all of these, including a missing carried object or nested part, fail with a java.io object stream exception that names the tag and keeps any underlying cause. The stream layout and the exception types for unknown tags must stay unchanged.

The class writes a one-byte tag and then the parts of the value that goes with it, and reads them back in the same order. The layout is sound. What is weak is how it fails. Anyone who sees an error from here has a damaged stream or a badly built pair in hand, and the first thing they need is the tag, because the tag decides what should have followed. None of the present failures gives it.

There are three kinds of failure on the reading side. For tags 2, 3 and 6 the nested objects come from readObject and are cast on the spot, so a wrong type gives a ClassCastException. For the tags that read plain numbers or a string, the values go straight into LocalDate.Z, y_2.k, a constructor or the T lookup, and anything those reject leaves as a runtime exception. For a tag outside 1 to 9 there is a StreamCorruptedException, but the tag is not passed into its text, so 0 and 12 read the same.

The runtime exceptions are the worse part. Code that reads untrusted or old data normally guards readObject with handlers for IOException and ClassNotFoundException, and a ClassCastException goes past both. It also looks as if the caller's own cast on the result had failed, when the fault lies inside the stream. The java.io package already has InvalidObjectException for content that does not make a valid object, and it is an IOException, so existing handlers pick it up.

The writing side has the matching gap. The two-argument constructor stores the pair without checking, and its comment admits that a mismatch shows up later as a ClassCastException from the tag's cast. By then the tag byte has already gone out. An unknown tag does get an InvalidClassException, again without its number. I want a mismatch to use that same InvalidClassException, since from the writer's point of view both are a pair that cannot be serialized.

Checking in the constructor instead is tempting, because it would fail closer to the mistake. I leave it alone. It would make construction throw where it succeeds today, and a and b_3 are public fields, so the pair can still change afterwards. The check has to sit in writeExternal in any case, so that is the one place I put it, and the constructor comment changes to say what now happens.

For the check on writing I prefer one lookup from tag to expected type, consulted before the tag byte is written, over altering the cast in every case. The casts stay as they are and the lookup names the same types. The price is that the two have to be kept in step, which its comment says outright. For a tag outside 1 to 9 the lookup gives null, the check is skipped, and the default case throws as it does now, with the tag appended to its text.

A side benefit on the writing side comes from the platform. When an IOException leaves the outermost writeObject, ObjectOutputStream records the failure in the stream, so a later reader learns that the write was aborted. It does not do that for a ClassCastException, which simply leaves a half-written object behind.

For the nested parts on reading I use a small generic helper that reads one object, checks it against the wanted class and reports the tag, the position and both type names. Take tag 2 followed by a proper first object and then a String. Today the second cast throws a ClassCastException. With the helper the result is an InvalidObjectException reading "Tag 2 part 2: expected j$.time.i, found java.lang.String". I use positions rather than descriptive names because they match the order in the stream, which is what one checks when inspecting the bytes.

The helper also rejects null, which a plain cast lets through. Where the null is the first part of tag 2 or 3, the present code calls a method on it and gets a NullPointerException, so only the report changes. Where it is an argument, it goes on into C, x, u or the q_2 constructor. Those probably refuse it too, but that still has to be checked for q_2. I regard a stream lacking one of these parts as broken either way, so I report it uniformly.

The remaining failures come from code that this class merely calls, so I do not try to predict them by testing ranges here. Checking month and day myself would duplicate rules that belong to LocalDate.Z, and it would do nothing for y_2.k or the string lookup. Instead the whole switch sits in a try, and a RuntimeException becomes an InvalidObjectException that names the tag, quotes the original and keeps it as its cause. For example, tag 4 with year 2021, month 13 and day 1 probably makes LocalDate.Z throw a runtime exception; that now arrives under a message starting "Cannot restore the value for tag 4: ".

That catch is broad, and I accept it knowingly. It also covers a runtime exception thrown while a nested object is being read, but that too means the value for this tag cannot be restored, and the cause still points to the real origin. IOException and ClassNotFoundException are not touched by it, so a truncated stream, a failed part check or the unknown-tag error goes through with its own type. I attach the cause with initCause because the InvalidObjectException constructor that takes one only exists in recent Java versions.

Good streams must behave exactly as before. The parts are consumed in the same order, because a receiver is still evaluated before its argument and arguments still go left to right. The 1911 and 543 year adjustments stay where they are. The result variable has to be declared ahead of the try, as an Object, and b_3 is still assigned only once the switch has finished, so a failure part way leaves the earlier value in place just as the comment there promises.

For unknown tags I append the number rather than rewrite the text. The argument to kotlin.io.c_2.d stays as it is in both places, and so do the two exception types, which differ between reading and writing on purpose. Tag 12 thus gives the same text as today followed by " (tag 12)". Anything that compares the whole message would notice; anything that looks at the type or the start of the message would not.

Tests should pin a round trip for each of the nine tags first, since that guards the layout. Then come a mismatched pair and a null object on writing, which should give InvalidClassException with the tag and no tag byte sent to a recording ObjectOutput. On reading I want a wrong and a null nested part for tags 2, 3 and 6, an impossible date whose cause is preserved, and an unknown tag in both directions with its number in the message. A failed read should also leave b_3 unchanged.

@@ -3,8 +3,10 @@
  * field a and the value itself in b_3. writeExternal writes the tag and then, in a switch on it,
  * the parts of b_3. readExternal reads the tag back, rebuilds an object from the same parts in the
  * same order, and stores it in b_3. Deserialization then calls readResolve, which hands that
- * rebuilt object back in place of the E wrapper. Each constructor and method calls
- * Bootstrap.init() before its own work.
+ * rebuilt object back in place of the E wrapper. A value or stream that does not fit its tag is
+ * reported with an ObjectStreamException that names the tag. Each constructor and method calls
+ * Bootstrap.init() before its own work, except the helpers readPart, typeName and carriedType,
+ * which run only after readExternal or writeExternal has called it.
  */
 package j2$.time.chrono;
 
@@ -19,6 +21,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
@@ -94,9 +97,9 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.W(gate & 0x7e30) ? 1 : 0;
             int sum = next + (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
         }
-        // The pair is stored without checking. A tag that does not match the object's type fails
-        // only later, in writeExternal, with a ClassCastException from that tag's cast; a tag
-        // outside 1 to 9 fails there with InvalidClassException.
+        // The pair is stored without checking. A tag that does not match the object's type, like a
+        // tag outside 1 to 9, fails only later, in writeExternal, with an InvalidClassException
+        // that names the tag.
         this.a = type;
         this.b_3 = object;
     }
@@ -122,6 +125,56 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.I(flag & 0x7525) ? 1 : 0;
             int mixed = next ^ (com.google.android.gms.measurement_base.a_2.T(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads the next nested object and checks it against the type that its position calls for.
+     *
+     * @param in  the stream to read from
+     * @param type  the type the object must have
+     * @param part  the position among the parts of the current tag, counted from 1
+     * @return the object, never null
+     * @throws InvalidObjectException if the object is null or of another type
+     */
+    private <T> T readPart(ObjectInput in, Class<T> type, int part) throws IOException, ClassNotFoundException {
+        var value = in.readObject();
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("Tag " + a + " part " + part + ": expected " + type.getName()
+                    + ", found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of a value for an error message.
+     *
+     * @param value  the value, may be null
+     * @return the class name, or "null" when there is no value
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the type that the carried value must have for a tag. The types here have to stay the
+     * same as those in the casts of writeExternal.
+     *
+     * @param tag  the tag
+     * @return the type, or null for a tag outside 1 to 9
+     */
+    private static Class<?> carriedType(byte tag) {
+        return switch (tag) {
+            case 1 -> a_2.class;
+            case 2 -> j$.time.chrono.ChronoLocalDateTimeImpl.class;
+            case 3 -> k_2.class;
+            case 4 -> x.class;
+            case 5 -> y_2.class;
+            case 6 -> q_2.class;
+            case 7 -> C.class;
+            case 8 -> I.class;
+            case 9 -> j$.time.chrono.ChronoPeriodImpl.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -154,26 +207,36 @@
         // Each case reads fields in exactly the order the matching case in writeExternal wrote
         // them. Java evaluates arguments left to right, so for tag 4 the int year is consumed
         // before the month byte and then the day byte.
-        var result = switch (a) {
-            case 1 -> j$.com.android.tools.r8.a_2.T(in.readUTF());
-            // Tags 2 and 3 rebuild composite values from nested objects, each read with readObject
-            // and then cast. A stream holding a different type raises ClassCastException.
-            case 2 -> ((b) in.readObject()).C((j$.time.i) in.readObject());
-            case 3 -> ((e_2) in.readObject()).x((ZoneOffset) in.readObject()).u((ZoneId) in.readObject());
-            case 4 -> new x(LocalDate.Z(in.readInt(), in.readByte(), in.readByte()));
-            case 5 -> y_2.k(in.readByte());
-            case 6 -> new q_2((o_2) in.readObject(), in.readInt(), in.readByte(), in.readByte());
-            // The stored year is adjusted by adding 1911 before LocalDate.Z is called. For
-            // example, a stored 110 reaches LocalDate.Z as 2021.
-            case 7 -> new C(LocalDate.Z(in.readInt() + 1911, in.readByte(), in.readByte()));
-            // Here 543 is subtracted instead. For example, a stored 2564 reaches LocalDate.Z as
-            // 2021.
-            case 8 -> new I(LocalDate.Z(in.readInt() - 543, in.readByte(), in.readByte()));
-            case 9 -> new j$.time.chrono.ChronoPeriodImpl(j$.com.android.tools.r8.a_2.T(in.readUTF()), in.readInt(), in.readInt(), in.readInt());
-            // A tag outside 1 to 9 ends the read with StreamCorruptedException, after a has
-            // already been overwritten.
-            default -> throw new StreamCorruptedException(kotlin.io.c_2.d("\u1039dC++pp++:>++:2++:>++:z++yy++:>++$+++yC++:p++y$++:r++:4++:~++:r++y|++:p++:d++$+++yd++yr++y+++:p"));
-        };
+        Object result;
+        try {
+            result = switch (a) {
+                case 1 -> j$.com.android.tools.r8.a_2.T(in.readUTF());
+                // Tags 2 and 3 rebuild composite values from nested objects. readPart checks each
+                // one, so a missing part or one of another type raises InvalidObjectException.
+                case 2 -> readPart(in, b.class, 1).C(readPart(in, j$.time.i.class, 2));
+                case 3 -> readPart(in, e_2.class, 1).x(readPart(in, ZoneOffset.class, 2)).u(readPart(in, ZoneId.class, 3));
+                case 4 -> new x(LocalDate.Z(in.readInt(), in.readByte(), in.readByte()));
+                case 5 -> y_2.k(in.readByte());
+                case 6 -> new q_2(readPart(in, o_2.class, 1), in.readInt(), in.readByte(), in.readByte());
+                // The stored year is adjusted by adding 1911 before LocalDate.Z is called. For
+                // example, a stored 110 reaches LocalDate.Z as 2021.
+                case 7 -> new C(LocalDate.Z(in.readInt() + 1911, in.readByte(), in.readByte()));
+                // Here 543 is subtracted instead. For example, a stored 2564 reaches LocalDate.Z
+                // as 2021.
+                case 8 -> new I(LocalDate.Z(in.readInt() - 543, in.readByte(), in.readByte()));
+                case 9 -> new j$.time.chrono.ChronoPeriodImpl(j$.com.android.tools.r8.a_2.T(in.readUTF()), in.readInt(), in.readInt(), in.readInt());
+                // A tag outside 1 to 9 ends the read with StreamCorruptedException, after a has
+                // already been overwritten.
+                default -> throw new StreamCorruptedException(kotlin.io.c_2.d("\u1039dC++pp++:>++:2++:>++:z++yy++:>++$+++yC++:p++y$++:r++:4++:~++:r++y|++:p++:d++$+++yd++yr++y+++:p") + " (tag " + a + ")");
+            };
+        } catch (RuntimeException e) {
+            // The parts do not form a valid value, for example an impossible date. Callers of
+            // readObject expect bad stream content to arrive as an IOException, so the failure is
+            // turned into one, with the original kept as its cause.
+            var failure = new InvalidObjectException("Cannot restore the value for tag " + a + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
 
         // b_3 is assigned only after the whole case has read without error, so a failure part way
         // leaves the previous b_3 in place.
@@ -205,6 +268,14 @@
         }
         var tag = a;
         var object = this.b_3;
+
+        // A mismatched pair is refused before its tag is written. An unknown tag has no type to
+        // check against and is left to the default case below.
+        var expected = carriedType(tag);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new InvalidClassException("Tag " + tag + ": expected " + expected.getName()
+                    + ", found " + typeName(object));
+        }
 
         // The tag goes out first so that readExternal can pick the matching case before it reads
         // any field.
@@ -275,7 +346,7 @@
             }
             // An unknown tag fails here with InvalidClassException, whereas readExternal reports
             // the same case with StreamCorruptedException.
-            default -> throw new InvalidClassException(kotlin.io.c_2.d("\u1039dC++pp++:>++:2++:>++:z++yy++:>++$+++yC++:p++y$++:r++:4++:~++:r++y|++:p++:d++$+++yd++yr++y+++:p"));
+            default -> throw new InvalidClassException(kotlin.io.c_2.d("\u1039dC++pp++:>++:2++:>++:z++yy++:>++$+++yC++:p++y$++:r++:4++:~++:r++y|++:p++:d++$+++yd++yr++y+++:p") + " (tag " + tag + ")");
         }
     }
 }
